In the dialog for new consolidation dimension elements, a user-defined entry whose text is left empty or holds only blanks turns into an element without a usable name and is handed back with the real ones. Such a row should stay an unfilled user-defined entry: still open for typing, and left out of the result. Typed names should be kept without surrounding blanks. Text should also be accepted when a row is inserted, not only when a cell is edited; there it fails with a ClassCastException today. Values of unsupported types should be refused alike in both cases.

The list model has two ways in for a value, setValue and insertRow, and they disagree about what a value may be. The first distinguishes text from tree nodes and throws an IllegalArgumentException for the rest. The second casts straight to TreeDataNode. The fault I care about most sits in the text branch of setValue, and the disagreement between the two is its smaller companion.

When setValue receives a String, it makes a stripped copy of USER_DEFINED_NODE, renames it through Name.safeValueOf and stores it. Nothing looks at the text first. An empty string therefore goes the same way as a real name, and the row ends up holding a node renamed from nothing.

This is easy to reach. A user-defined row starts out as the bare placeholder, which the model presents as an empty, editable text cell. If someone opens that cell and leaves it without typing, the editor probably commits the empty string it was showing. At that moment the placeholder is replaced, although the user has entered nothing.

The replacement matters because two other parts recognise an unfilled row only by its being the placeholder. getInputList drops entries that Util.equals finds equal to USER_DEFINED_NODE, and getCellFormat gives the text-editing format to such rows alone. Equality very probably takes the name into account, since otherwise every typed name would be filtered out as well. So the renamed copy is no longer recognised: it survives the filter, and its row falls back to the format of the superclass.

The consequence leaves the dialog. The user action that opens it takes the returned views and puts them, as they are, into its own dialog values under the name key. It has no reason to expect a nameless view among them, and what is created from one is probably an element that nobody can identify in the tree.

Take the empty string as an input. Under the present lines setValue stores a copy of the placeholder renamed with Name.safeValueOf(""), and getInputList keeps it. Under the new lines the text trims to null, so the row receives an unrenamed copy of the placeholder with its symbol cleared. That is exactly what the row receives today when the user picks the placeholder node in the tree. getInputList removes it, and the cell can still be typed into. A string of three blanks takes the same path.

Now take the text North with a blank on either side. At present the surrounding blanks are passed on to Name.safeValueOf with the rest, and whether they survive depends on that method. With the new lines the trimmed text North is what gets passed, so two entries that look the same on screen also carry the same name. Plain North gives what it gives today: a stripped copy of the placeholder with that name.

I considered catching nameless entries in getInputList instead, by extending the filter. That would clean the result but leave the row broken: it would still have lost its text format, so the user could not simply click into it and type the name. It would also mean asking a view whether its name counts as empty, after the information was available in plain form as a String. Deciding at the point where text becomes a node keeps the filter and the format rule as they are, because both already do the right thing for a placeholder.

Another option is to ignore blank text in setValue altogether and leave the row untouched. For a row that holds the placeholder this would look the same. For a row that holds something else, silently keeping the old value after the user has emptied the cell would be confusing. Storing the placeholder gives one rule for every row: blank text means a user-defined entry that is not filled in yet.

For insertRow I want the same conversion rather than a second one beside it. Today a String passed there fails on the cast. I still have to check which gestures of the list editor can deliver text to an insertion, but the model already knows how to turn text into an entry, and there is no reason for it to know this in one method only. So the conversion moves into toListNode, and both methods hand their value to it. Blank text on insertion then gives an unfilled row, consistent with editing.

Sharing the conversion changes one more detail. A value that is neither text nor a TreeDataNode makes insertRow throw a ClassCastException at present, and afterwards it throws the IllegalArgumentException that setValue already uses, with the same message naming the type. Both are unchecked and both signal a programming error, so I consider this harmless, and one kind of refusal is easier to understand than two. A null value still ends in a NullPointerException in both methods, and I keep the comment that says so.

Picked nodes must not change at all. Both methods currently strip the node and set its symbol to Symbol.NIL, and copyWithoutSymbol does precisely those two steps. I also leave typed names without the explicit clearing of the symbol, since the present text branch does not do it and nothing in this problem calls for it. The shared USER_DEFINED_NODE itself is never stored or renamed, because every path works on a stripped copy. That is essential for a static node that also serves as the root of a tree in the selection field.

The helpers are static and sit next to isUserDefinedNode, because they depend only on the placeholder and not on the state of a model. The trimming uses StringUtil.trimToNull, so no new import is needed. The comments at the top, in getInputList and in getCellFormat should say that a row left blank counts as a placeholder row, since the correctness of the result now rests on that.

A test should drive the model and then read the list. Setting an empty string and a string of blanks on a placeholder row should leave getInputList without that entry, and the row should keep the text format. Setting North with surrounding blanks should return one view named North. Inserting the same text as a new row should give the same kind of entry, and blank text inserted that way should not appear in the result. Finally, a picked node should come back as a stripped copy without a symbol through both methods, and an Integer should raise an IllegalArgumentException in both.

@@ -3,9 +3,10 @@
  * organisation element, an accounting area, or free text entered as a user-defined entry. The cell
  * editor is a tree selection field that combines a user-defined placeholder tree with the filtered
  * organisation tree and the accounting-area tree. The list model turns every entered value into a
- * stripped TreeDataNode, wraps typed text in a renamed copy of the placeholder, and shows the bare
- * placeholder as an empty, editable text cell. showDialog returns the chosen views, excluding
- * placeholder entries, plus the state of the partner checkbox.
+ * stripped TreeDataNode, wraps typed text in a renamed copy of the placeholder, keeps the bare
+ * placeholder when the text is blank, and shows the bare placeholder as an empty, editable text
+ * cell. showDialog returns the chosen views, excluding placeholder entries, plus the state of the
+ * partner checkbox.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.group;
 
@@ -110,7 +111,7 @@
 	@Override
 	public List<IdentifiableView> getInputList() {
 		// Removes every entry that Util.equals finds equal to the placeholder before returning the
-		// list.
+		// list. Rows whose text was left blank hold the placeholder, so they are removed as well.
 		return super.getInputList().stream().filter(view -> !Util.equals(view, USER_DEFINED_NODE)).collect(Collectors.toList());
 	}
 
@@ -162,6 +163,52 @@
 			return Util.equals(value, USER_DEFINED_NODE);
 		}
 		return false;
+	}
+
+	/**
+	 * Converts an entered value into the node that is kept in the list. The shared placeholder and
+	 * the nodes of the selection trees are never stored themselves, only stripped copies of them.
+	 *
+	 * @param value the text typed by the user or the node picked in the selection field
+	 * @return a node that belongs to the list alone
+	 * @throws IllegalArgumentException if the value is neither text nor a TreeDataNode
+	 */
+	@NotNull
+	private static TreeDataNode toListNode(Object value) {
+		if (value instanceof String) {
+			return createUserDefinedNode((String)value);
+		}
+		if (value instanceof TreeDataNode) {
+			return copyWithoutSymbol((TreeDataNode)value);
+		}
+		// A null value fails here in getClass() with a NullPointerException.
+		throw new IllegalArgumentException("snh: unexpected type " + value.getClass().getName());
+	}
+
+	/**
+	 * Creates the entry for typed text. Blank text names no element, so it gives a copy of the bare
+	 * placeholder, which stays editable as text and is left out of the result. Any other text is
+	 * trimmed and becomes the name of the copy.
+	 */
+	@NotNull
+	private static TreeDataNode createUserDefinedNode(@NotNull String text) {
+		final String name = StringUtil.trimToNull(text);
+		if (name == null) {
+			return copyWithoutSymbol(USER_DEFINED_NODE);
+		}
+		final TreeDataNode node = USER_DEFINED_NODE.stripToTreeDataNode();
+		node.setNameData(Name.safeValueOf(name));
+		return node;
+	}
+
+	/**
+	 * Returns a stripped copy of the node with its symbol cleared; the node itself is not changed.
+	 */
+	@NotNull
+	private static TreeDataNode copyWithoutSymbol(@NotNull TreeDataNode source) {
+		final TreeDataNode node = source.stripToTreeDataNode();
+		node.setSymbol(Symbol.NIL);
+		return node;
 	}
 
 	/**
@@ -237,7 +284,7 @@
 		@Override
 		public LNCellFormat getCellFormat(int rowIndex, int columnIndex) {
 			// Assumes each row holds an IdentifiableView; only placeholder rows get the
-			// text-editing format.
+			// text-editing format, which includes rows whose text was left blank.
 			final IdentifiableView node = (IdentifiableView) getList().get(rowIndex);
 			if (isUserDefinedNode(node)) {
 				return traversableFormat;
@@ -247,11 +294,8 @@
 
 		@Override
 		public void insertRow(int row, Object value) {
-			// Assumes a TreeDataNode, so any other type throws ClassCastException; a stripped copy
-			// with its symbol cleared is inserted.
-			TreeDataNode node = ((TreeDataNode)value).stripToTreeDataNode();
-			node.setSymbol(Symbol.NIL);
-			super.insertRow(row, node);
+			// Accepts the same values as setValue, so text becomes a user-defined entry here too.
+			super.insertRow(row, toListNode(value));
 		}
 
         @Override
@@ -261,21 +305,9 @@
 
 		@Override
 		public void setValue(int rowIndex, int columnIndex, Object value) {
-			// Typed text becomes a stripped copy of the placeholder renamed through
-			// Name.safeValueOf; for example, typing North stores a TreeDataNode named North,
-			// shaped like a picked node.
-			if (value instanceof String) {
-				TreeDataNode newNode = USER_DEFINED_NODE.stripToTreeDataNode();
-				newNode.setNameData(Name.safeValueOf((String)value));
-				super.setValue(rowIndex, columnIndex, newNode);
-			} else if (value instanceof TreeDataNode) {
-				TreeDataNode node = ((TreeDataNode)value).stripToTreeDataNode();
-				node.setSymbol(Symbol.NIL);
-				super.setValue(rowIndex, columnIndex, node);
-			} else {
-				// A null value fails here in getClass() with a NullPointerException.
-				throw new IllegalArgumentException("snh: unexpected type " + value.getClass().getName());
-			}
+			// Typing North stores a TreeDataNode named North, shaped like a picked node; blank
+			// text stores the bare placeholder, so the row remains an unfilled entry.
+			super.setValue(rowIndex, columnIndex, toListNode(value));
 		}
 	}
 }
